The no-match keyword search check in the product list tests proves very little. The helper that shows the list returns as soon as a product count of zero arrives, so the list is reported empty even if no page has reached the differ yet, or if the load failed. The filter options and the app bar subtitle are also read immediately, whether or not they have been set. These checks should hold only once the list has really loaded. A failed load should be reported as a failure with its cause, and never pass for an empty result.

The weakness is in the condition that shown() waits for. It awaits productsLiveData for the count and then waits until differ.itemCount is at least minOf(count, 50). That works as a loading signal only when the count is positive, because only then does the differ have to change before the condition becomes true.

Take the search without matches. The count is 0, so minOf(0, 50) is 0, and a new differ already has an itemCount of 0. The condition 0 >= 0 is therefore true the first time it is evaluated, whether or not any PagingData has been submitted. The returned list is empty, and assertTrue(shown(none).isEmpty()) passes on a differ that may never have received a page. If the view model reported a zero count but then delivered products a moment later, this assertion could miss it.

With a count of 5 the present code is sound: itemCount starts at 0, 0 >= 5 is false, and the wait lasts until five items are presented. So the item condition should stay exactly as it is. What is missing is a second fact that an empty list cannot supply through its size, namely that a page has been presented at all.

AsyncPagingDataDiffer offers that fact through addOnPagesUpdatedListener, which is called after the differ has presented a page, including a page with no items. I set a local pagePresented flag from it and require the flag together with the item count. For the empty search the condition now stays false until the empty page arrives, and then 0 >= 0 completes it. For a count of 5 the result is the same as before, because five presented items imply a presented page.

I considered waiting on the refresh load state alone, treating NotLoading as finished. I prefer the page signal, because NotLoading is also the idle state, and depending on when it is observed it can describe a list that has not started loading. A fixed delay would be worse still: it would make the test slower and would still prove nothing about the page.

The collection uses collectLatest, so a newer PagingData may replace an earlier one. A flag that was set once and never cleared could then describe the older data. I clear pagePresented just before each submitData call, so that it always refers to the most recent submission. The listeners must also be registered before getProductsListData() is called and the collection is launched, otherwise a quick page could be missed.

A failed load is the other case that looks like an empty list. When the refresh fails, the differ stays at zero items, which the present code cannot tell apart from a search with no matches if the count is 0. The load state listener records the error of states.refresh when it is a LoadState.Error and resets it to null otherwise, so a refresh that recovers does not leave an old failure behind. If a failure is recorded, shown() throws an AssertionError with the original error as its cause.

For that report to be useful, the order of the waits matters. If productsLiveData were awaited first, a failed load that never produces a count would probably end as a timeout on the count, hiding the real reason. So the first wait is for either a failure or a presented page, then the failure is raised if there is one, and only then is the count awaited. The last wait keeps the minOf(count, 50) rule, so a count of 120 still needs only 50 items.

One thing has to be checked when this runs: whether the paging source returns an empty page for a search without matches. That is probably so, since a count of zero is a normal answer. If the source instead reports it as an error, the test will now fail with that error, and whether the screen should see it that way becomes a visible question where today it goes unnoticed.

The values beside the list have a similar timing gap. The category test uses filterOptionsLiveData.value!! directly after shown(), and the subtitle checks read appBarUpdateState.value at once. Nothing in shown() waits for either of them, so a view model that updates them slightly later would fail for a reason unrelated to its rules. I wait for the filter options to be non-null before checking them, and a small assertSubTitle helper waits for the expected subtitle first. I keep an assertEquals after that wait, so the comparison is still made however until behaves when it gives up.

The matching and non-matching searches currently share one test, with the non-matching one running second. I give the latter its own test, so that it runs against a fresh ShopApp and a failure in the matching search cannot prevent it from running. Its assertions on the empty list, the "No results found" subtitle and displayError all remain, and I add that the awaited product count is 0. That ties the empty list to a real zero count, since filterIsInstance alone would also give an empty result for a list holding only other kinds of card.

What the tests should pin down is therefore this: a search with no matches presents a page, that page yields no product cards, the count is zero, and the app bar says so and flags the error. The matching search keeps its three part numbers, its "3 Results" subtitle and its false displayError. The header comment also needs updating, because it describes the wait as covering only the count and the items, which is the assumption that let the empty case through.

@@ -2,12 +2,14 @@
  * Checks the product list view model's paged results, counts and app bar state against a ShopApp
  * that is created before each test and closed after it. Each test sets a view model's category,
  * sort, filters or query. It then calls shown(), which loads the list, sends every non-null
- * PagingData to a differ on the main dispatcher, and waits on the app for the product count and
- * the items. The assertions then compare part numbers, counts and the app bar title.
+ * PagingData to a differ on the main dispatcher, and waits on the app for a presented page, the
+ * product count and the items. A load that fails makes shown() fail too, so it is never taken for
+ * an empty list. The assertions then compare part numbers, counts and the app bar title.
  */
 package com.landelin.shop.plp
 
 import androidx.paging.AsyncPagingDataDiffer
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListUpdateCallback
 import com.landelin.repositories.product.productmodel.CardModel
@@ -52,15 +54,41 @@
         // The differ stands in for the screen's adapter, with no list to update. Both its diffing
         // and its updates run on the main dispatcher.
         val differ = AsyncPagingDataDiffer(SameCard, NoUpdates, Dispatchers.Main, Dispatchers.Main)
+        // An empty list leaves itemCount at 0, just like a list that has not loaded yet or has
+        // failed to load. These two tell the three cases apart.
+        var pagePresented = false
+        var failure: Throwable? = null
+        differ.addOnPagesUpdatedListener { pagePresented = true }
+        differ.addLoadStateListener { states ->
+            failure = (states.refresh as? LoadState.Error)?.error
+        }
         vm.getProductsListData()
-        // With collectLatest, a newer PagingData replaces one that is still being submitted.
-        presenter.launch { vm.pagingData.filterNotNull().collectLatest { differ.submitData(it) } }
+        // With collectLatest, a newer PagingData replaces one that is still being submitted, and
+        // pagePresented then starts again for the newer one.
+        presenter.launch {
+            vm.pagingData.filterNotNull().collectLatest {
+                pagePresented = false
+                differ.submitData(it)
+            }
+        }
+        // Checked before the count, which a failed load may never deliver.
+        shop.until { failure != null || pagePresented }
+        failure?.let { throw AssertionError("The product list failed to load", it) }
         val count = shop.await(vm.productsLiveData)
         // Waits for at most 50 items. A count of 5 waits for all 5, while a count of 120 waits for
-        // only the first 50.
-        shop.until { differ.itemCount >= minOf(count, 50) }
+        // only the first 50. A count of 0 still waits for the empty page.
+        shop.until { pagePresented && differ.itemCount >= minOf(count, 50) }
         // Only ProductCardModel cards are kept, so the result can be shorter than itemCount.
         return differ.snapshot().items.filterIsInstance<ProductCardModel>().map { it.partNumber }
+    }
+
+    /**
+     * Checks the app bar's subtitle. shown() does not wait for the app bar, so this waits for the
+     * subtitle before comparing it.
+     */
+    private fun assertSubTitle(expected: String, vm: ProductListViewModel) {
+        shop.until { vm.appBarUpdateState.value.subTitle == expected }
+        assertEquals(expected, vm.appBarUpdateState.value.subTitle)
     }
 
     @Test
@@ -69,8 +97,9 @@
         val vm = shop.viewModel<ProductListViewModel>().apply { categoryId = "10004"; sortMethod = "2" }
         assertEquals(listOf("23CDMD036", "23CPASD002", "24PGMD003", "24TQD001", "23TTD004"), shown(vm))
         assertEquals(5, vm.totalProductCount)
+        shop.until { vm.filterOptionsLiveData.value != null }
         assertTrue(vm.filterOptionsLiveData.value!!.isNotEmpty())
-        assertEquals("5 Results", vm.appBarUpdateState.value.subTitle)
+        assertSubTitle("5 Results", vm)
     }
 
     @Test
@@ -88,16 +117,21 @@
     }
 
     @Test
-    fun keywordSearchTitlesTheCountOrNoResults() {
+    fun keywordSearchTitlesTheCount() {
         val putters = shop.viewModel<ProductListViewModel>().apply { searchQuery = "putter" }
         // Compared as a set, so the search result order is not checked.
         assertEquals(setOf("23OWHOP012", "24SCSSN2P013", "23TSTXP014"), shown(putters).toSet())
-        assertEquals("3 Results", putters.appBarUpdateState.value.subTitle)
+        assertSubTitle("3 Results", putters)
         assertFalse(putters.appBarUpdateState.value.displayError)
+    }
 
+    @Test
+    fun keywordSearchWithoutMatchesLoadsAnEmptyListAndSaysSo() {
         val none = shop.viewModel<ProductListViewModel>().apply { searchQuery = "taylormad driverz" }
+        // shown() returns only after a page was presented, so this list is loaded and empty.
         assertTrue(shown(none).isEmpty())
-        assertEquals("No results found", none.appBarUpdateState.value.subTitle)
+        assertEquals(0, shop.await(none.productsLiveData))
+        assertSubTitle("No results found", none)
         assertTrue(none.appBarUpdateState.value.displayError)
     }
 
